The song list holds well over a hundred titles in a single long scroll and offers no way to find one. Anyone who knows the song they want has to scroll until they spot it. The screen needs a search field in the action bar that narrows the list, ignoring case, to titles containing the typed text. Tapping a row in the narrowed list must still open the song that row shows, because the player works from the song's place in the full catalogue. The search text should also survive a screen rotation.

Today onCreate builds an ArrayAdapter directly on the static title array and attaches it to the ListView. The click listener then forwards the tapped row's position as the int extra "index". The player does list.path[index] with that number, so the whole contract depends on one fact: row position and title index are the same thing. That holds only because every title is always shown, in array order.

The list is long, and the screen has no means of getting to a particular title except scrolling. The action bar is already there because the activity extends ActionBarActivity, and a search field is the natural place to add filtering without touching the layout file. The layout only promises an AdView and a ListView, and I do not want to add views to it from code.

Once rows can be hidden, a row's position no longer matches its title's index. That is the core of this change. If I just turned on the adapter's built-in filter and left the click handler as it is, tapping the first visible row of a filtered list would send 0. The player would then load path[0], the first song in the catalogue, not the one the user tapped.

ArrayAdapter's own Filter is tempting, but it has two drawbacks. First, it only matches a prefix of the whole string or of a word, which is a poor fit for titles like "Teri-Mehfil-Mein-Kismat-Aazma-Ker", where the words are joined with hyphens. Second, after filtering I would have to recover the original index from the row's string, either by looking it up in title or by relying on every title being unique. That is fragile for a hand-maintained array with near-duplicates like "Heeriye Ni Ranjha Jog" and "Heeriye Ni Ranjha Jogi". Instead I keep two parallel lists owned by the activity. One holds the titles currently shown, and the adapter is built on it. The other holds each shown title's index in title. Filtering rebuilds both in one pass over title, and the click handler sends the stored index for the tapped position, not the position itself.

Matching is a case-insensitive substring test on the trimmed query. An empty query shows every title. I lower-case with Locale.ENGLISH, not the device default. The titles are romanised text, and under a Turkish default locale "I" would lower-case to a dotless i, so a search for "ishq" would miss "Kithe Ishq Da Roog Na La". Trimming matters because SearchView hands over whatever the user typed, trailing space included. The raw query is still stored untrimmed so it can be put back into the field exactly as it was typed.

Here is an example with an empty search. Both lists hold every title in order, so the index stored for position p is p. Tapping the third row sends 2, exactly as now. Now take the query "tauba". The first row shown is "Meri Tauba – Nusrat ", which sits at index 21 of title. The new code sends 21, so the player opens path[21]. A click handler that sent the position would send 0 and play the first catalogue entry.

The search field itself is a support-library SearchView created in onCreateOptionsMenu and attached to a menu item through MenuItemCompat. The project has no menu resource for this screen, so building the item in code avoids inventing one. I use the action bar's themed context so the field picks up the bar's colours. The item collapses into its "Search" title. When it collapses, SearchView clears its text and reports an empty query change, which brings the full list back. That is the behaviour I want, and I get it without extra code. Submitting the query only drops focus so the keyboard goes away. Filtering already happens on each text change.

Rotation now matters, because the activity holds state of its own. I save the raw query in onSaveInstanceState and read it back at the top of onCreate, right after the superclass call. The list is built with that query before it is first shown. When the menu is created again I expand the search item and put the query back into the field, and only after that do I attach the text listener. Expanding the view makes SearchView clear its text. If the listener were already attached, that would wipe the restored filter.

The adapter is no longer built on top of title, so several comments become false and have to change. The header talks about the row position being what the player gets, and the class comment claims the activity has no state beyond the view fields. The title comment says editing an element changes the list on the next redraw. The shown list now holds copies of the strings that are only refreshed when the filter runs. The adapter comment mentions a fixed-size list that throws on add or remove. That is no longer true: it wraps an ArrayList, though all changes still go through the filter method. The path comment and the click comment should say that the value sent is an index into title, not an on-screen row number.

The extra's key and type stay the same, "index" carrying an int. The player's list.path[index] read therefore keeps working, and with an empty search it receives exactly what it does today. The static title and path arrays keep their names, contents and visibility. Other classes reach into them, and nothing here changes their order.

Some edge cases. A query that matches nothing leaves the list empty. The layout has no empty view I can rely on, so nothing appears, and clearing the query restores the rows. A query made only of spaces trims to empty and shows everything. notifyDataSetChanged is needed after each rebuild because the lists are mutated in place and the adapter keeps a reference to the shown list. Because the whole list is rebuilt on every keystroke, a stale index can never sit behind a visible row.

A test should pin down a few things. With no query, tapping row n starts the player with index n. With a query such as "tauba", the first visible row is "Meri Tauba – Nusrat " and tapping it sends 21. Upper-case input like "TAUBA" gives the same rows. Rotating with a query entered keeps both the filtered rows and the text in the search field. Collapsing the search item restores every title.

The new imports are the support SearchView and MenuItemCompat, Menu and MenuItem, and ArrayList and Locale from java.util. The SearchView comes from the same appcompat library the activity already extends, and MenuItemCompat from the v4 support library.

@@ -1,17 +1,22 @@
 /*
- * Shows a scrollable list of song titles with a banner ad above it, and opens the player screen
- * for whichever row the user taps. The titles come from the static title array, which an
- * ArrayAdapter turns into rows; the static path array holds a media URL per entry but is not read
- * here. onCreate must inflate the layout first, then find the ad view and the list view in it,
- * attach the adapter, and register the click listener. The only thing passed to the player is the
- * tapped row's position, sent as an int extra under the key "index", so the player has to turn
- * that number back into a song by itself.
+ * Shows a scrollable list of song titles with a banner ad above it and a search field in the
+ * action bar, and opens the player screen for whichever row the user taps. The titles come from
+ * the static title array; the rows shown are the titles that contain the current search text,
+ * ignoring case, or all of them when the search is empty. The static path array holds a media URL
+ * per entry but is not read here. onCreate must inflate the layout first, then find the ad view
+ * and the list view in it, attach the adapter, and register the click listener. The only thing
+ * passed to the player is the tapped title's index in the title array, sent as an int extra under
+ * the key "index", so the player has to turn that number back into a song by itself.
  */
 package com.pelnoria.allqawwalis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,10 +25,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * The whole screen is built once in onCreate. The class keeps no state of its own beyond the two
- * view fields, so recreating the activity, for example on rotation, simply rebuilds the same list
- * from the static arrays.
+ * The whole screen is built once in onCreate. Besides the view fields, the class keeps the current
+ * search text and the rows it selects. The search text is saved across recreation, for example on
+ * rotation, so the rebuilt list shows the same filtered rows from the static arrays.
  */
 public class list extends ActionBarActivity {
     /**
@@ -32,16 +40,30 @@
      */
     private ListView listview;
     /**
-     * Wraps the title array so the list view can ask for a row count and the text of each row. It
-     * is kept as a field but is only used inside onCreate.
+     * Wraps shownTitles so the list view can ask for a row count and the text of each row. It is
+     * created in onCreate and told to redraw each time the search filter rebuilds the rows.
      */
     private ArrayAdapter<String> listAdapter;
     /**
-     * Display text for each row, in row order, so a title's place in this array is the position
-     * the click handler sends on. Because the array is static and package-visible, every instance
-     * of this activity and every class in the package sees the same array. The adapter is built on
-     * top of this array rather than on a copy, so editing an element here changes what the list
-     * shows the next time that row is drawn.
+     * Titles currently shown, in row order. Rebuilt from title by applyFilter.
+     */
+    private final ArrayList<String> shownTitles=new ArrayList<String>();
+    /**
+     * For each shown row, the index of its title in the title array. This, not the row position,
+     * is what the click handler sends to the player.
+     */
+    private final ArrayList<Integer> shownIndexes=new ArrayList<Integer>();
+    /**
+     * The search text as typed, kept untrimmed so it can be put back into the search field.
+     */
+    private String query="";
+    private static final String STATE_QUERY="query";
+    /**
+     * Display text for each song, in catalogue order, so a title's place in this array is the
+     * index the click handler sends on. Because the array is static and package-visible, every
+     * instance of this activity and every class in the package sees the same array. The rows are
+     * copied out of this array whenever the search filter runs, so editing an element here only
+     * shows up in the list the next time the filter rebuilds the rows.
      */
     static String title[]={"Karbala Ki Khaak Ko Aansoo Pilakar Choom Loon","Sajde Mein Sar Katane Ko Aakhir Kata Diya ",
             "Gal ik nukte wich mukdi e ","Ghunghat chak lai sajna ve hun sharman kanu rakhian ve",
@@ -67,9 +89,10 @@
 
     /**
      * Media URLs, also static and package-visible. Nothing in this class reads them; they are
-     * there for other classes to look up by position. The click handler sends only a row number,
-     * so any code that uses that number as an index into path relies on path being in the same
-     * order as title. If an entry is added to or removed from one array but not the other, every
+     * there for other classes to look up by position. The click handler sends only an index into
+     * title, not the on-screen row number, so any code that uses that number as an index into path
+     * relies on path being in the same order as title. If an entry is added to or removed from one
+     * array but not the other, every
      * later row would point at the wrong URL, and a row past the end of path would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -206,6 +229,14 @@
         // missing. Calling it first also lets the framework restore any saved state before the
         // views are created.
         super.onCreate(savedInstanceState);
+        // Brings back the search text from before a recreation, so the list below is built with
+        // the same filter the user left it with.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_QUERY);
+            if(saved!=null){
+                query=saved;
+            }
+        }
         // Inflates player_list, which must contain a view with the id adView and a ListView with
         // the id listview. If either id is missing, findViewById returns null and the next call on
         // that view throws a NullPointerException.
@@ -227,10 +258,10 @@
 
         // This three-argument constructor expects R.layout.text to be a bare TextView; it fills
         // that view with each title's toString(). If the layout's root is not a TextView, the
-        // adapter throws an IllegalStateException when the first row is drawn. The adapter wraps
-        // the array in a fixed-size list, so calling add or remove on this adapter would throw
-        // UnsupportedOperationException.
-        listAdapter=new ArrayAdapter<String>(this,R.layout.text,title);
+        // adapter throws an IllegalStateException when the first row is drawn. The adapter reads
+        // straight from shownTitles, which only applyFilter changes, keeping shownIndexes in step.
+        listAdapter=new ArrayAdapter<String>(this,R.layout.text,shownTitles);
+        applyFilter(query);
         // From this point on, the list view asks the adapter for rows only as they scroll into
         // view. So a long title array does not create all its row views at once.
         listview.setAdapter(listAdapter);
@@ -239,16 +270,78 @@
          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // position is the row's index in the adapter, which for this list, with no header
-                 // views, is the same as the title's index. For example, tapping the third row
-                 // sends index 2, which matches title[2]. The receiver has to read the extra with
+                 // position is the row's index among the shown rows, which differs from the
+                 // title's index once a search hides rows. shownIndexes maps it back, so with the
+                 // search "tauba" the first row sends 21, matching title[21], and with no search
+                 // the third row still sends 2. The receiver has to read the extra with
                  // getIntExtra("index", default), because putExtra with an int stores an int. A
                  // new player activity is started on each tap, and this list stays underneath it
                  // on the back stack.
-                 startActivity(new Intent(list.this,player.class).putExtra("index",position));
+                 int index=shownIndexes.get(position);
+                 startActivity(new Intent(list.this,player.class).putExtra("index",index));
              }
          });
 
     }
 
+    /**
+     * Puts a search field in the action bar. Typing narrows the list, and collapsing the field
+     * clears the text, which shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search titles");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem,searchView);
+        // Expanding clears the field, so the saved text is put back afterwards and the listener
+        // is attached last, or the restored filter would be wiped.
+        if(query.length()>0){
+            String restored=query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY,query);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the shown rows from title, keeping those that contain the trimmed search text,
+     * ignoring case, or all of them when it is empty. Locale.ENGLISH keeps matching the same on
+     * devices whose own locale lower-cases letters differently.
+     */
+    private void applyFilter(String text) {
+        query=text==null?"":text;
+        String needle=query.trim().toLowerCase(Locale.ENGLISH);
+        shownTitles.clear();
+        shownIndexes.clear();
+        for(int i=0;i<title.length;i++){
+            if(needle.length()==0||title[i].toLowerCase(Locale.ENGLISH).contains(needle)){
+                shownTitles.add(title[i]);
+                shownIndexes.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
